Requesting a student's test list can send a request that is missing pieces. If the method name for the action comes back null or blank, the request goes out with no usable action. If building the parameters fails part way, whatever was filled in so far is still sent, possibly without the ids or the credentials. The server then gets an incomplete call, and the screen waits on a response that can never be right.

The request should be sent only when the action name is present and every parameter has been set. Otherwise nothing should be sent, and the reason should be logged as an error.

Right now init builds a JSONObject field by field inside a try block. It puts the action name from AppConstants.METHOD_LIST.getStudentTestList.getMethodName(), then User_Id, Stu_school_id, the single-space Test_Status and the four credential fields. It then wraps the object in a HashMap under "param" and calls WebServiceUtility.makeCallToWebService. The catch for JSONException only prints the stack trace, and its own comment says the request is still sent with the fields put so far. The flow then falls straight through to building the map and making the call.

That fall-through is the first defect. A JSONException at any point leaves the object holding only the fields put before the failing one. The server would then receive a call that might carry the action but no ids, or the ids but no credentials. I see no reason to send such a request. The server can only reject it or answer it wrongly, and targetObj would be handed that answer as if it were the student's test list. With the keys all literals, this path is rare, but the catch exists, and what it does after catching is wrong.

The second defect is quieter and does not involve an exception at all. org.json's put(String, Object) with a null value removes the mapping instead of failing. So if getMethodName() returns null, the "action" key is silently absent. The object still holds User_Id, Stu_school_id and all the credentials, and it gets sent. The Log.v line would then print an empty string, because optString("action") falls back to "". A blank name is no better, since the server cannot route on it. I want both cases to stop before anything leaves the device.

I am keeping the fix inside init rather than moving the building into a separate method that returns null on failure. That would also work, but it would restructure a public method for what amounts to two early exits. The file already logs through android.util.Log, so Log.e for the abort reason fits without a new import. I read the action name into a local first. If it is null or trims to nothing, I log that the request was not sent and return before any put happens. In the catch I keep e.printStackTrace(), add a Log.e carrying the exception message, and return, so makeCallToWebService is never reached with a partial object.

Inputs that work today must produce exactly the same request. For User_Id 12 and Stu_school_id 3 with a normal action name, the object still carries "action" with that name, "User_Id" as the number 12, "Stu_school_id" as the number 3 and "Test_Status" as " ". It also carries the same four credential fields, under the same "param" key, through the same three-argument overload. The Log.v line that prints only the action stays as it is. Key names, value types and the single-space Test_Status are not touched, since the server depends on them.

For the broken case, suppose getMethodName() returns null for the same ids. Today the object ends up with User_Id 12, Stu_school_id 3, Test_Status and the credentials but no "action" key, and it is sent. After the fix, an error is logged saying getStudentTestList was not sent because there is no action name, and init returns. No map is built and no call is made. In the same way, a JSONException thrown while putting a credential now ends with a logged message and no call, where today a request lacking the later credentials goes out.

The behaviour change callers can notice is that in these failure cases targetObj gets no response at all. Today it would probably get whatever the server answers to a malformed call. That is the intended outcome, but callers likely cannot tell the abort apart from a slow network. That is acceptable here because these failures come from the app's own configuration, not from user input. Several comments become false and need mending: the one over the catch, the file header that says the object is always passed on, and the javadoc of init, which should say when nothing is sent. MESSAGE_FLAG is unrelated and stays as it is.

A test should stub getMethodName() to return null, then a blank string, and check that makeCallToWebService is never invoked. It should also check that a normal call with ids 12 and 3 still passes a "param" object with exactly those numeric ids, the " " Test_Status and the action name. Forcing a JSONException is awkward with literal keys, so that path is probably easier to cover by review than by a unit test.

@@ -1,9 +1,9 @@
 /*
  * Requests the test list for a user at a school. init puts the action from
  * AppConstants.METHOD_LIST.getStudentTestList, the two ids, a test status and four credential
- * fields into one JSONObject. It then passes that object under the map key "param" to
- * WebServiceUtility.makeCallToWebService. MESSAGE_FLAG is a code-to-text mapping independent of
- * init.
+ * fields into one JSONObject. Only when the action name is present and every field is in place
+ * does it pass that object under the map key "param" to WebServiceUtility.makeCallToWebService;
+ * a half-built object is never sent. MESSAGE_FLAG is a code-to-text mapping independent of init.
  */
 package com.sytario.android.eduwizardsncert.services;
 
@@ -49,13 +49,21 @@
 
     /**
      * The ids arrive as ints, so put(String, int) stores them as JSON numbers rather than strings;
-     * the key here is spelled "User_Id", with a capital I.
+     * the key here is spelled "User_Id", with a capital I. If the action name is null or blank,
+     * or a field cannot be put, an error is logged and no web service call is made.
      */
     public void init(Context ctx, Object targetObj, int User_Id, int Stu_school_id) {
         JSONObject jsonObj = new JSONObject();
         try {
 
-            jsonObj.put("action", AppConstants.METHOD_LIST.getStudentTestList.getMethodName());
+            String action = AppConstants.METHOD_LIST.getStudentTestList.getMethodName();
+            if (action == null || action.trim().length() == 0) {
+                // put() with a null value silently drops the key, so the server would get a
+                // request without any action; stop here instead of sending it.
+                Log.e("Getting Webservices ", "getStudentTestList not sent: no action name");
+                return;
+            }
+            jsonObj.put("action", action);
             jsonObj.put("User_Id", User_Id);
             jsonObj.put("Stu_school_id", Stu_school_id);
             // Test_Status is always sent as a single space character, not as an empty string and
@@ -68,9 +76,11 @@
             jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
 
         } catch (JSONException e) {
-            // On JSONException only the trace is printed; the request is still sent with the
-            // fields put so far.
+            // A JSONException leaves the object with only the fields put before it; such a
+            // request could lack the ids or the credentials, so it is not sent at all.
             e.printStackTrace();
+            Log.e("Getting Webservices ", "getStudentTestList not sent: " + e.getMessage());
+            return;
         }
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("param", jsonObj);
